When this MySQL schedule test fails, it rarely says why. A connection that reaches the port but is refused surfaces as a bare driver exception. A missing Schedule sidebar or list shows up as a NullPointerException. A list that never reaches two entries only reports "planned lots not listed". Wrong order or wrong mapping gives a plain expected/actual pair with no view of the whole list. Anyone debugging plugin setup, date filtering or sorting has to rerun under a debugger. Each failure should state what was attempted and what was actually found. The test must stay exactly as strict as it is.

The test has several distinct failure points, and almost none of them leave a useful trace. The socket probe already handles the "no server" case well: it turns the connect failure into a skip with a clear message. Everything after that either throws a raw exception or fails with a terse message, and the reader of a red build is left guessing which stage broke.

The first gap is `DriverManager.getConnection`. By the time it runs, the probe has shown that something answers on the port. A failure here therefore means a setup problem: the driver is not on the classpath, the database `schedule_test` does not exist, or the user lacks access. Today that surfaces as a naked `SQLException` whose text depends on the driver. I want to catch it, keep it as the cause, and throw an `AssertionError` that names the JDBC URL being used, the user name and the SQLState. I will not include the password. To avoid repeating the URL literal, I pull it into a local `url` that both the call and the message use. The probe has already run, so this must stay a failure and not become a skip. Turning it into `Assume` would loosen the test, because a misconfigured server would then silently skip.

The second gap is the insert loop. `executeUpdate` returns the affected row count, and the loop discards it. Checking for 1 per row, with the lot number in the message, is a new and cheap assertion. It pins the claim that three rows went in, which the later "exactly two" expectation depends on. It tightens the test rather than loosening it.

Third is the sidebar lookup. If no component in `manager.getSidebars()` is named "Schedule", `sidebar` stays null. The next loop then dies on `sidebar.getComponents()` with a NullPointerException that says nothing about the plugin. I collect the names of all sidebars seen and assert non-null with them in the message. An empty list in that message means the plugin never loaded. A list of other names means it loaded under a different name.

Fourth is the list lookup. The comment says that deeper nesting leaves `list` null. The poll loop then throws a NullPointerException on `list.getModel()`. I record the class name of every direct child and assert that a list was found. That comment becomes false as written, since the outcome is now a named failure rather than a null, so I rewrite it. I deliberately leave the `(JList)` cast unchanged. An `instanceof` guard would make a second scroll pane with a non-list view stop failing, and that would be a loosening.

Fifth is the polling loop. It calls `assertTrue("planned lots not listed", now < end)` on each pass. I restate it as `if (now >= end) fail(...)`, which is the exact negation, so it times out at the same moment after the same 10000 ms. The difference is that the message can now carry the list contents. This way the contents are only rendered on failure and not every 50 ms. A list stuck at zero entries points to the query or the connection from the plugin. Three entries means the date filter is off. One entry means a row was dropped.

Sixth are the element assertions. The cast `(Lot) list.getModel().getElementAt(0)` would throw ClassCastException if the plugin put something else in the model. I assert `instanceof Lot` first, with the rendered list in the message, then cast. The lot-number assertions carry the whole rendered list, because an ordering failure only makes sense when you see both entries. The quantity, keeper name and flock number assertions get short messages naming the lot. I also add an `assertNotNull` on `getDepartureKeeper()`, so a keeper left unmapped fails by name rather than with a NullPointerException. The expected values stay `"0202"`, `Integer.valueOf(3)`, `"Dale Farm"`, `222` and `"0201"`. The message overloads of `assertEquals` for objects and longs exist in JUnit 4, so the int comparison keeps resolving to the long form it uses today.

Seventh is the rendering itself. I add a private static helper that takes a `ListModel` and produces something like `[0202/Dale Farm, 0201/Hill Farm]`. For each `Lot` it shows the lot number and departure keeper name. For a Lot with no keeper it shows "no keeper". For any other element it shows the class name, or "null". I use only getters the test already calls on `Lot` and its keeper. The keeper reference getter is not called anywhere in this file, so I do not assume one exists, even though the reference is the sort key. The lot number identifies each row uniquely here anyway. The helper needs an import for `ListModel`, and the new name lists and the connection catch need `List`, `ArrayList` and `SQLException`.

Here is an example of the difference. Suppose the plugin ignores the date and lists all three rows. Today the output after ten seconds is just "planned lots not listed". With the new lines it is "planned lots not listed within 10 s, list holds [...]", with three entries including `0999/Yesterday`. That points straight at the date filter. Now suppose the rows come back in insertion order instead of sorted by keeper reference. Today the failure reads "expected:<0202> but was:<0201>". With the new lines it reads "first lot, list [0201/Hill Farm, 0202/Dale Farm] expected:<0202> but was:<0201>", which makes it obvious that both rows arrived and only the order is wrong.

One edge case is the model changing while it is rendered. The plugin probably fills the list from another thread. On the timeout path the size could change between `getSize` and `getElementAt`, and an index exception could then mask the real failure. After the poll loop exits the size is 2 and the fill is most likely finished, so the risk is essentially confined to the timeout message. Today the timeout path reads only the size, so this risk is new but limited to the failure message. I also render `listed` once after the loop rather than once per assertion, so the messages that show the list after the loop all describe the same snapshot.

I considered wrapping each DDL statement with context, and using try/finally around the JDBC connection. Neither improves diagnostics for the failures this test is really about, which are the plugin's loading, filtering, sorting and mapping. The connection already reports itself through the new message. `shutdown` in the finally block stays where it is, so the plugin is still stopped when one of the new assertions fires.

None of this changes what passes. The probe, the table contents, the plugin settings, the 10 s limit, the 50 ms interval and every expected value are untouched. The new insert-count check and the keeper not-null check can only turn earlier crashes or silent setup problems into named failures. To check the messages themselves, I would break one thing at a time: point the settings at the wrong table, flip the expected sort, or change a sidebar name. Each should fail with the contents or names described above rather than a bare exception.

@@ -16,12 +16,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import org.junit.Assume;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -47,7 +51,18 @@
         } finally {
             probe.close();
         }
-        Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/schedule_test", "schedule", "schedule");
+        String url = "jdbc:mysql://127.0.0.1:3306/schedule_test";
+        Connection db;
+        try {
+            db = DriverManager.getConnection(url, "schedule", "schedule");
+        } catch (SQLException ex) {
+            // The port answered, so a failure here is a setup problem (driver, database, user or
+            // grants) rather than a missing server; say what was attempted and keep the cause.
+            AssertionError err = new AssertionError("server answers but connecting to " + url
+                    + " as user schedule failed (SQLState " + ex.getSQLState() + "): " + ex.getMessage());
+            err.initCause(ex);
+            throw err;
+        }
         Statement ddl = db.createStatement();
         // Dropping the table first makes each run start empty, so rows left by an earlier run
         // cannot change the expected count of two.
@@ -73,7 +88,7 @@
             for (int i = 1; i < row.length; i++) {
                 insert.setString(i + 1, (String) row[i]);
             }
-            insert.executeUpdate();
+            assertEquals("rows inserted for lot " + row[1], 1, insert.executeUpdate());
         }
         db.close();
 
@@ -92,35 +107,70 @@
         manager.start();
         try {
             JComponent sidebar = null;
+            List<String> sidebarNames = new ArrayList<String>();
             for (JComponent c : manager.getSidebars()) {
+                sidebarNames.add(c.getName());
                 if ("Schedule".equals(c.getName())) {
                     sidebar = c;
                 }
             }
+            // Naming the sidebars that did appear shows whether the plugin loaded at all.
+            assertNotNull("no sidebar named Schedule among " + sidebarNames, sidebar);
             JList list = null;
+            List<String> childTypes = new ArrayList<String>();
             // The list is looked for only in a JScrollPane that is a direct child of the sidebar;
-            // any deeper nesting leaves list null.
+            // when none holds it, the failure names the child types that were found instead.
             for (java.awt.Component child : sidebar.getComponents()) {
+                childTypes.add(child.getClass().getName());
                 if (child instanceof JScrollPane) {
                     list = (JList) ((JScrollPane) child).getViewport().getView();
                 }
             }
+            assertNotNull("no JList in a direct JScrollPane child of the Schedule sidebar, children: " + childTypes, list);
             // The list fills after the sidebar appears, so this polls every 50 ms and fails after
-            // 10 s unless it holds exactly two entries.
+            // 10 s unless it holds exactly two entries; the failure shows what it held instead.
             for (long end = System.currentTimeMillis() + 10000; list.getModel().getSize() != 2; Thread.sleep(50)) {
-                assertTrue("planned lots not listed", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("planned lots not listed within 10 s, list holds " + describe(list.getModel()));
+                }
             }
-            Lot first = (Lot) list.getModel().getElementAt(0);
-            assertEquals("0202", first.getLotNumber());
+            String listed = describe(list.getModel());
+            Object firstElement = list.getModel().getElementAt(0);
+            assertTrue("first entry is not a Lot: " + listed, firstElement instanceof Lot);
+            Lot first = (Lot) firstElement;
+            assertEquals("first lot, list " + listed, "0202", first.getLotNumber());
             // The text "3" comes back as an Integer and "222" as an int flock number, so the
             // plugin parses these text columns.
-            assertEquals(Integer.valueOf(3), first.getActualNumberInLot());
-            assertEquals("Dale Farm", first.getDepartureKeeper().getName());
-            assertEquals(222, first.getDepartureKeeper().getFlockNumber());
-            assertEquals("0201", ((Lot) list.getModel().getElementAt(1)).getLotNumber());
+            assertEquals("quantity of lot 0202", Integer.valueOf(3), first.getActualNumberInLot());
+            assertNotNull("lot 0202 has no departure keeper", first.getDepartureKeeper());
+            assertEquals("keeper name of lot 0202", "Dale Farm", first.getDepartureKeeper().getName());
+            assertEquals("flock number of lot 0202", 222, first.getDepartureKeeper().getFlockNumber());
+            assertEquals("second lot, list " + listed, "0201", ((Lot) list.getModel().getElementAt(1)).getLotNumber());
         } finally {
             // Shutting down in finally stops the plugin even when an assertion fails.
             manager.shutdown();
         }
     }
+
+    /**
+     * Renders the list contents for failure messages: lot number and departure keeper name of each
+     * Lot, or the element's class for anything else.
+     */
+    private static String describe(ListModel model) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < model.getSize(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = model.getElementAt(i);
+            if (element instanceof Lot) {
+                Lot lot = (Lot) element;
+                text.append(lot.getLotNumber()).append('/');
+                text.append(lot.getDepartureKeeper() == null ? "no keeper" : lot.getDepartureKeeper().getName());
+            } else {
+                text.append(element == null ? "null" : element.getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
 }
